Writing a Boolean portal option through its 11.1.7 wrapper goes straight into the shared generated object, and the value it held before is lost. Code that edits options cannot tell whether an option really differs from what it started with, cannot undo an edit, and cannot see that an unset option has become an explicit false. The wrapper should be able to report the starting value, say whether the current value differs from it, restore it, and take the current value as the new starting point. Existing construction, reading and writing must behave as they do today.

The wrapper holds no Boolean of its own. setValue hands its argument directly to the PortalOptionBoolean behind it, and the header comment says that a wrapper built around an existing generated object shares that object. A write is therefore visible at once to whoever else holds the object, and the value that was there before is overwritten with no record of it. Anyone who wants to know later whether the option was touched, or wants to back out, has to have copied the value beforehand.

That is awkward for this type in particular because its value has three states, not two. The setter takes a Boolean, so null, meaning unset, is a legitimate value next to true and false. Code that keeps its own copy can easily flatten null into false and then miss that an option which was never set now carries an explicit false. Those two are probably not equivalent to the server, so the comparison belongs in one place that treats them as distinct.

Take an object that holds TRUE and gets wrapped. Under the present lines, setValue(Boolean.FALSE) leaves FALSE in the object, and nothing in the wrapper remembers TRUE. With the new lines the constructor has already stored TRUE in originalValue, so after the same call isValueChanged returns true, getOriginalValue returns TRUE, and revertValue writes TRUE back into the shared object. If the caller instead sets FALSE and then TRUE again, isValueChanged returns false, which is the honest answer: the option is back where it started, even though it was written twice.

The second case is an object whose value is unset. The stored original is null. After setValue(Boolean.FALSE) the comparison takes the null branch, sees a current value that is not null, and reports a change. Reverting passes null to the setter, so the option returns to unset instead of to false. In the other direction, an original TRUE and a current null also counts as a change, because TRUE.equals(null) is false.

I considered a plain dirty flag raised inside setValue. It would be shorter, but it reports a change for a write of the same value, and it misses a write made directly on the generated object, which is possible precisely because the object is shared. Comparing the live value with a remembered one avoids both problems and leaves setValue exactly as it is. It also means that the original is already available for reverting, so one field serves all the operations.

The recording happens in both constructors, immediately after _setCognosObject. For the no-argument constructor that captures whatever a fresh PortalOptionBoolean holds, presumably null. The factory for this version creates its Boolean options through that constructor, and it keeps compiling and gets a wrapper with the same backing object as before. For the other constructor one case needs care: it accepts null today without complaint, and recording must not turn that into a NullPointerException. recordOriginalValue therefore checks for a missing object and stores null. Calling isValueChanged or revertValue on such a wrapper still fails, just as setValue on it does, and I see no reason to invent a meaning for the value of an option that has no object.

Caching matters too. When __newInstance finds a wrapper attached as the object's Axis extension, it returns that wrapper, so no constructor runs and nothing is recorded again. I want that: if one part of the program changes an option and another part wraps the same object afterwards, the second one should still learn that the value has moved. The consequence is that the starting point lives as long as the cached wrapper does. After a successful save the caller needs a way to say that the current value is the new normal, and that is what acceptValue is for. I am adding a sentence to the comment there, because the behaviour is easy to get wrong by assuming that each wrap starts afresh.

acceptValue only delegates to the private recordOriginalValue. The constructors call the private method so that they do not depend on something a subclass could override before it is initialised. One thing still has to be checked: if other code calls _setCognosObject on a finished wrapper to swap the backing object, the remembered value belongs to the old object until acceptValue is called. I suspect nobody does that outside construction, so I leave it at that.

The new methods sit on the concrete class, and IPortalOptionBoolean stays as it is, because extending the interface would oblige every other implementation to follow. The price is that a caller holding only the interface type has to cast to reach them. That is acceptable for now, and promoting them later remains open. The header comment gains a few lines, since the wrapper is no longer purely a pass-through and now carries state of its own.

Tests should pin the TRUE to FALSE case with its revert, the unset to FALSE case reverting to null, and a write of an equal value reporting no change. They should also change the generated object directly and expect the wrapper to notice, wrap an already changed object a second time through __newInstance and expect the original to survive, and confirm that acceptValue clears the reported change without touching the current value. Finally, constructing a wrapper around null must still succeed.

@@ -4,6 +4,10 @@
  * wrapper is either built around an existing generated object, which it then shares, or created
  * empty with a new PortalOptionBoolean. __newInstance reuses the wrapper cached as the object's
  * Axis extension.
+ *
+ * The wrapper also remembers the value its object held when it was wrapped. Callers can ask whether
+ * the value has changed since then, put the old value back, or accept the current one as the new
+ * starting point.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -22,16 +26,22 @@
     implements IPortalOptionBoolean, ICognos11_1_7
 {
 
+    // The value to compare with and revert to. Null stands for an option that was unset, which is
+    // not the same as false.
+    private Boolean originalValue;
+
     public PortalOptionBooleanImpl_11_1_7()
     {
         // Gives the wrapper its own PortalOptionBoolean, so setValue has a backing object on
         // instances from _newInstance().
         _setCognosObject(new PortalOptionBoolean());
+        recordOriginalValue();
     }
 
     public PortalOptionBooleanImpl_11_1_7(PortalOptionBoolean aPortalOptionBoolean11_1_7)
     {
         _setCognosObject(aPortalOptionBoolean11_1_7);
+        recordOriginalValue();
     }
 
     @Override
@@ -49,7 +59,8 @@
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
         // Returns the wrapper already attached as the object's Axis extension. A non-null argument
-        // must be Extensible, or the cast throws ClassCastException.
+        // must be Extensible, or the cast throws ClassCastException. The attached wrapper keeps the
+        // original value it already recorded, so wrapping again does not hide an earlier change.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
         {
             return (T) ((Extensible) aCognosObject)._getExtension();
@@ -84,6 +95,48 @@
         getCognosPortalOptionBoolean().setValue(aBoolean);
     }
 
+    /**
+     * Returns the value the object held when it was wrapped, or when acceptValue was last called.
+     * Null means the value was unset at that point.
+     */
+    public Boolean getOriginalValue()
+    {
+        return originalValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the original one. Unset and false are different
+     * values, and a change made directly on the generated object counts as well.
+     */
+    public boolean isValueChanged()
+    {
+        Boolean current = getCognosPortalOptionBoolean().getValue();
+        return originalValue == null ? current != null : !originalValue.equals(current);
+    }
+
+    /**
+     * Writes the original value back to the object, leaving it unset if it was unset originally.
+     */
+    public void revertValue()
+    {
+        setValue(originalValue);
+    }
+
+    /**
+     * Takes the current value as the new original, for example after the option has been saved.
+     */
+    public void acceptValue()
+    {
+        recordOriginalValue();
+    }
+
+    private void recordOriginalValue()
+    {
+        // A wrapper may be built around null, and that must not fail here.
+        PortalOptionBoolean option = getCognosPortalOptionBoolean();
+        originalValue = option == null ? null : option.getValue();
+    }
+
     @Override
     public String toString()
     {
